When the system recreates the card registration sheet along with its host, for example after a configuration change, the sheet comes back without its listener. Tapping Register then only closes the sheet, and cancelling is never reported. The recreated sheet also logs its view event a second time, although the user was invited only once.

A host needs a way to keep receiving the register and cancel outcomes from a recreated sheet, and one showing should log one view event. Hosts that set a listener on the instance must keep working unchanged, and no outcome should reach a host through both routes.

The sheet tells its host what happened through `listener`, which `setListener` stores in a plain field of the fragment instance. Every outcome goes through a safe call on that field: `listener?.onRegisterClick()` for Register, and `listener?.onCancel()` for Later, for the slide callback and for the dialog's `onCancel`. While the host that built the sheet is alive, this works.

The trouble starts when the system destroys the activity and restores it. The fragment manager creates a new instance through the empty constructor and gives it the saved arguments, but it knows nothing about the `listener` field. That field is null in the new instance, so each safe call silently does nothing. The buttons still call `dismiss()`, so the user taps Register, the sheet disappears and nothing else happens.

The second symptom has the same cause. `onViewCreated` calls `sendGAEvent` unconditionally, and it runs again for the restored instance. One invitation is therefore counted as two views, which overstates how often the card was recommended relative to how often users register.

Take a sheet created with the referral "order", rotated once, and then tapped on Register, in an activity that is recreated on rotation. Under the present lines, `sendGAEvent` runs twice with "order", and the tap calls neither method of `Listener`. Under the new lines, the event is sent once, because `savedInstanceState` is not null the second time. The tap also reaches `onRegisterClick()` on the listener that the new activity registered through `setResultListener`.

The same sheet without a rotation behaves as it does today. The event is sent once, `listener` is set, and Register calls `onRegisterClick()` on it directly before `dismiss()`. `PayResultActivity` builds the sheet with `newInstance(viewModel.referral).apply` and supplies an anonymous `Listener`. That code still compiles, and the instance it configures still calls that object.

For the delivery I choose the fragment result API. The result goes through the `FragmentManager`, which belongs to the current host, so it does not depend on a reference held by the old one. The fragment library is already in use here through `viewModels`, so no dependency is needed. If the host is not yet started, the `FragmentManager` holds the result and delivers it when the host starts.

One alternative is to keep the listener in the ViewModel, which outlives a configuration change. I reject it because an anonymous listener written inside an activity usually captures that activity. The ViewModel would then leak the destroyed activity and call into it, and it would still lose the listener when the process is killed. Another option is to require the host itself to implement `Listener` and to look it up on attach, but that would break the anonymous object that callers pass today.

A host could also find the restored fragment by its tag and call `setListener` again. That leaves each host to remember the tag and the right moment for the lookup. I prefer a companion function, `setResultListener`, which takes the host's `FragmentManager`, its `LifecycleOwner` and the same `Listener` interface. The host calls it each time it is created, and it can reuse the object that it already has.

All four reporting places go through one private function, `reportOutcome`. It prefers the instance listener and uses the fragment result only when that listener is null. A host that does both therefore hears each outcome once: from its own listener before the recreation, and through the registered one afterwards. Sending to both routes every time would be simpler, but it would call such a host twice. The outcome itself is a small private enum, so the direct route and the result route share the same mapping to `Listener` methods.

The cancel paths need some care. `parentFragmentManager` throws when the fragment is not associated with a manager, and a cancel callback can arrive while the sheet is already going away. I therefore check `isAdded` before using the result route. Dropping the outcome in that state is no worse than today, when a null listener drops it in every state. I do not change how often a cancel is reported. If the slide callback and the dialog's `onCancel` both fire for one gesture, the host hears two cancels, just as the instance listener would today. Whether `setSlideCancelable` causes that still has to be checked, but it is a separate question.

There is one limit to accept. If a host never registers, an outcome from a recreated sheet stays pending in its `FragmentManager`, and a later registration under the same key would receive it. This is why the KDoc asks for registration every time the host is created, not only when it shows the sheet. It also means that `PayResultActivity` probably has to register before it benefits from the new route. Until then its recreated sheet has no effect on it, as today.

For the event, checking `savedInstanceState == null` is enough. The value is null when the sheet is first shown and non-null when the system restores it, including after process death. A separate flag in the ViewModel would survive rotation but not process death, so it would still count some invitations twice. A sheet that is dismissed and later built again through `newInstance` has no saved state, so it logs its own event, which is right because the user really sees a second invitation.

A test should launch a host that calls `setResultListener` when it is created, show the sheet, recreate the activity and tap Register. It should expect exactly one `onRegisterClick()`, no `onCancel()` and one view event with the original referral. A second case should do the same with Later and expect `onCancel()`. A third should set both listeners without any recreation and check that only the instance listener is called. The header comment and the KDoc on `setListener` should also state that an instance listener does not survive recreation, since nothing in its signature suggests that.

@@ -5,6 +5,10 @@
  * StateFlow is collected into the text view. Register reports onRegisterClick. Later, a
  * slide-cancel, the back button or an outside tap reports onCancel. Each path also closes the
  * sheet unless it was already cancelled.
+ *
+ * A sheet that the system recreates has lost its listener. It reports through the fragment result
+ * API instead, to a host that called setResultListener. The view event is logged only when the
+ * sheet is first shown, not when it is recreated.
  */
 package com.ralrarix.feature.passmoney.ui.bottomsheet
 
@@ -14,7 +18,9 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 
@@ -57,26 +63,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The callback passed here gives the listener onCancel when the sheet is cancelled by
+        // The callback passed here reports the cancel outcome when the sheet is cancelled by
         // sliding.
         setSlideCancelable(view) {
-            listener?.onCancel()
+            reportOutcome(Outcome.CANCEL)
         }
 
         setClickListener()
         setObserve()
 
-        sendGAEvent("view_recommend_passmoneycard", bottomSheetViewModel.referral)
+        // A restored sheet has a saved state. It is still the same invitation, so it is not
+        // logged again.
+        if (savedInstanceState == null) {
+            sendGAEvent("view_recommend_passmoneycard", bottomSheetViewModel.referral)
+        }
     }
 
     fun setClickListener() {
         with(binding) {
             btnRegister.setOnSingleClickListener {
-                listener?.onRegisterClick()
+                reportOutcome(Outcome.REGISTER)
                 dismiss()
             }
             btnLater.setOnSingleClickListener {
-                listener?.onCancel()
+                reportOutcome(Outcome.CANCEL)
                 dismiss()
             }
         }
@@ -85,7 +95,7 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        listener?.onCancel()
+        reportOutcome(Outcome.CANCEL)
     }
 
     /**
@@ -100,8 +110,40 @@
         }
     }
 
+    /**
+     * The listener belongs to this instance only and is lost when the system recreates the sheet.
+     * A host that must also hear from a recreated sheet calls [setResultListener].
+     */
     fun setListener(listener: Listener) {
         this.listener = listener
+    }
+
+    /**
+     * Reports to the listener of this instance if there is one, and otherwise to the host
+     * registered through [setResultListener]. No outcome takes both routes.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        val currentListener = listener
+        if (currentListener != null) {
+            outcome.deliverTo(currentListener)
+        } else if (isAdded) {
+            parentFragmentManager.setFragmentResult(
+                REQUEST_KEY,
+                Bundle().apply { putString(KEY_OUTCOME, outcome.name) }
+            )
+        }
+    }
+
+    private enum class Outcome {
+        REGISTER,
+        CANCEL;
+
+        fun deliverTo(listener: Listener) {
+            when (this) {
+                REGISTER -> listener.onRegisterClick()
+                CANCEL -> listener.onCancel()
+            }
+        }
     }
 
     interface Listener {
@@ -111,6 +153,25 @@
     }
 
     companion object {
+        private const val REQUEST_KEY = "card_register_inducing_request"
+        private const val KEY_OUTCOME = "outcome"
+
+        /**
+         * Receives the outcomes of a sheet that has no listener of its own, such as one that the
+         * system recreated. Call this every time the host is created, with the FragmentManager
+         * that shows the sheet.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: Listener
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                val outcomeName = result.getString(KEY_OUTCOME)
+                Outcome.values().find { it.name == outcomeName }?.deliverTo(listener)
+            }
+        }
+
         /**
          * The referral travels in the arguments Bundle, so onCreateView can read it after the
          * fragment is recreated.
